Tidy up the permission result handling for the set-poster screen. The camera and recording denials each spell out the same steps: log, toast, close the screen. The sentence telling users where to change the setting is also typed twice, so a wording fix can easily reach one denial and miss the other. The request codes are bare numbers repeated across both callbacks, which forces readers to remember what each one means. We want the denial behaviour and the settings hint to exist once, and the codes to be readable where they are compared. Nothing users see, and no log text, should change.

The listener gets a request code in each of its two callbacks and compares it with 101, 102 and 105. In the denial callback, 101 and 102 share one branch and 105 has its own, but the two branches have the same shape. Each writes a tagged log line, shows a custom toast on the activity, and finishes the activity. Only the log text and the first line of the toast differ. The second line, which sends the user to the security centre's permission management, is the same literal in both.

That duplication is the real weakness here. The rule is that a denial of a known code explains itself and closes the screen, yet the file states it as two independent copies. Anyone rewording the hint, or changing what happens after the toast, has to remember both branches, and the compiler will not notice if one is missed. The literal codes add to this: 101 in the success callback and 101 in the denial callback are only linked by the reader spotting the same digits.

I want a single private method to own the denial steps, taking the two texts that vary: the log message and the first line of the toast. It appends the line break and the settings hint itself, then finishes the activity. The branches in the denial callback then only choose the texts. I could parameterise more tightly, passing just the words for camera or recording and assembling both sentences around them, but that splits Chinese sentences into fragments and makes the log messages hard to search for. Passing whole phrases leaves every message readable at the place where it is chosen.

For the codes I prefer three private constants named after what a grant leads to: the camera preview, opening the camera, and recording audio. Preview and open camera need separate names because the success callback treats them differently, even though a denial handles them alike. I keep the constants private to the listener. The activity probably passes the same numbers when it requests the permissions, and sharing the names with it would be a sensible later step, but that reaches beyond this class and has to be checked there first.

Take a denial with code 102. Today it logs 相机-未授权, shows 您未授权本应用调用相机功能 followed by a line break and the settings hint, and finishes the activity. Afterwards the camera branch matches through the named constant, hands those two texts to the shared method, and the joined toast is character for character the same. With code 105 the log is 录音-未授权 and the toast opens with 您未授权本应用使用录音功能, again with the same second line and the same finish, both before and after.

The edge case worth guarding is an unknown code. For 103, neither condition in the denial callback holds today, so nothing is logged, shown or closed. I therefore keep the explicit comparison for recording instead of turning it into a plain else, which would be shorter but would close the screen for codes this listener does not own. The order of log, toast and finish also stays as it is, so the toast is still requested before the activity starts closing.

On the success side only the comparisons change. Code 101 still logs and starts the preview, 102 still opens the camera, and 105 still logs the recording grant and goes on to disable the start button. I leave that recording branch inline, since its steps occur only once there and moving them would remove no duplication. SetPosterActivity creates the listener by passing itself to the constructor, and that signature is untouched, so the caller needs no adjustment.

A test should pin the denial callback for 101, 102, 105 and one foreign code such as 103: the exact toast text including the line break, one finish call for each known code, and no interaction at all for the foreign one. On the success side it is enough to check that 101 and 102 still reach their different camera actions, because swapping two constants is the one slip this change makes possible.

@@ -18,6 +18,11 @@
  */
 class SetPosterPermissionListener implements PermissionListener {
 
+    // Request codes, named after what a grant leads to.
+    private static final int REQUEST_CAMERA_PREVIEW = 101;
+    private static final int REQUEST_OPEN_CAMERA = 102;
+    private static final int REQUEST_RECORD_AUDIO = 105;
+
     final SetPosterActivity activity;
 
     SetPosterPermissionListener(SetPosterActivity activity) {
@@ -26,13 +31,13 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA_PREVIEW) {
             DebugLog.infoTagged(SetPosterActivity.TAG, "相机-授权成功");
             activity.startCameraPreview();
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_OPEN_CAMERA) {
             //权限已经有了，就去打开相机
             activity.openCamera();
-        } else if (requestCode == 105) {
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
             DebugLog.infoTagged(SetPosterActivity.TAG, "录音-授权成功");
             // The start button is made unclickable and relabelled before the async work begins, so
             // it cannot be pressed again while the request runs.
@@ -51,18 +56,22 @@
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-        if (requestCode == 101 || requestCode == 102) {
-            DebugLog.infoTagged(SetPosterActivity.TAG, "相机-未授权");
-            ToastUtil.showCustomToast(activity,
-                    "您未授权本应用调用相机功能\n" +
-                            "请在“安全中心 -授权管理”中更改设置");
-            activity.finish();
-        } else if (requestCode == 105) {
-            DebugLog.infoTagged(SetPosterActivity.TAG, "录音-未授权");
-            ToastUtil.showCustomToast(activity,
-                    "您未授权本应用使用录音功能\n" +
-                            "请在“安全中心 -授权管理”中更改设置");
-            activity.finish();
+        if (requestCode == REQUEST_CAMERA_PREVIEW || requestCode == REQUEST_OPEN_CAMERA) {
+            finishAfterDenial("相机-未授权", "您未授权本应用调用相机功能");
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            finishAfterDenial("录音-未授权", "您未授权本应用使用录音功能");
         }
     }
+
+    /**
+     * Logs the denial, tells the user what was denied and where to change the setting, and
+     * finishes the activity.
+     */
+    private void finishAfterDenial(String logMessage, String deniedNotice) {
+        DebugLog.infoTagged(SetPosterActivity.TAG, logMessage);
+        ToastUtil.showCustomToast(activity,
+                deniedNotice + "\n" +
+                        "请在“安全中心 -授权管理”中更改设置");
+        activity.finish();
+    }
 }
